A layout in drag mode can only lose its colour completely, because the grey strength is fixed when the view is built. Screens that want a milder effect, where content looks muted but still recognisable, have no way to get it. Let code choose at runtime how much colour remains, with the change visible immediately. Out-of-range amounts should count as the nearest limit, and layouts that choose nothing must stay fully grey.

The constructor creates dragPaint, fills a ColorMatrix with a saturation of 0 and installs it as the paint's colour filter. The matrix is a local variable and the 0 is a literal, so once construction ends the strength of the effect is settled for the life of the view. The only runtime controls next to it, setDragMode and setNeedDragPaint, take a boolean and decide whether this view takes part in the greying at all. Nothing lies between normal colour and complete grey.

I want the amount of remaining colour to be a float with the meaning ColorMatrix.setSaturation already gives it: 0 is grey, 1 is the untouched colour. A new XML attribute would sit well beside the existing one, but it needs a declaration in the resources as well, so a runtime setter is the self-contained step. Widening setDragMode to take a strength would mix two questions, whether to grey and how much, and would disturb a method that callers probably use already. A separate setDragSaturation keeps them apart. The matrix code moves into a private helper that the constructor calls with 0, so the default and later changes go through the same lines, and dragPaint itself is still created only once.

Pure red, 255, 0, 0, shows the difference. With a saturation of 0 the matrix weighs red at 0.213, so all three channels come out near 54, and today that is the only possible filtered result. After setDragSaturation(0.4f) the red channel comes out near 135 while green and blue land near 33: clearly muted, still red. A view that never calls the setter keeps the value 0 and therefore the same 54 grey.

Values outside the range need a decision. ColorMatrix accepts them, but above 1 it exaggerates colours and below 0 it pushes them towards their opposites, and neither makes sense for a dimming effect. I clamp in the setter, so 1.5 behaves as 1 and -1 behaves as 0. Throwing seems too harsh for a purely visual setting, particularly if the value is computed, say by an animation that slightly overshoots. The setter also invalidates, as setDragMode does, because replacing the filter on a paint does not by itself make the view draw again. It leaves the needDragPaint flag alone, so choosing a strength never switches greying on. The opening comment describes the effect as grey only, so it has to mention the adjustable amount too.

A test should pin down that a fresh view, with drag mode and its own flag on, still renders red as equal channels. It should then check that 0.4 leaves red dominant, that 1 reproduces the source colour, and that 1.5 and -1 match 1 and 0. It is also worth checking that setting a strength on a view whose flag is off leaves its colours as they were.

@@ -4,6 +4,8 @@
  * needDrag XML attribute or from the setters. All constructors chain to the three-argument one,
  * which reads the attribute and builds the filtering paint once. dispatchDraw checks both flags on
  * every draw. setDragMode changes the flag and invalidates, so the new state shows at once.
+ * The children turn fully grey by default; setDragSaturation lets them keep part of their colour
+ * and invalidates as well.
  */
 package com.dravator.xinhuasdk.drag;
 
@@ -43,11 +45,9 @@
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
         dragPaint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0 collapses each colour to its luminance, which gives the grey
-        // rendering.
-        colorMatrix.setSaturation(0);
-        dragPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // rendering. It stays that way unless setDragSaturation is called.
+        applyDragSaturation(0);
 
     }
 
@@ -108,4 +108,21 @@
         //强制View刷新
         invalidate();
     }
+
+    /**
+     * 动态设置变灰时保留的色彩饱和度：0为完全变灰（默认），1为保持原色
+     */
+    public void setDragSaturation(float saturation) {
+        // Above 1 the matrix exaggerates colours and below 0 it pushes them towards their
+        // opposites, so the value is held between the two.
+        applyDragSaturation(Math.max(0f, Math.min(1f, saturation)));
+        // A new filter on the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    private void applyDragSaturation(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        dragPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
 }
